Auto-scroll in the alive viewer always runs at one fixed speed, so a reader who finds it too fast or too slow can only turn it off. Let the reader pick among several speeds and move one step slower or faster, with the caller told when no further step exists. A change made during auto-scroll should take effect at once, and the choice should survive recreation of the fragment. Whoever opens the viewer should be able to pass a preferred speed. Existing callers must keep working, and today's speed stays the default.

The speed of auto-scroll is decided in one place. startAutoScroll sets isAutoScrolling, then calls setMillisecondsPerInch(1066.67f) on aliveLayoutManager, and then calls smoothScrollToPosition(itemCount). The number is a literal inside the method, and startAutoScroll takes no parameters. Nothing outside the method can influence how fast the list moves, so the only choice a caller has is whether auto-scroll runs at all.

That is a real limit for this kind of viewer. Episodes differ in how much there is to look at, and readers differ in how quickly they take it in. At 1066.67 milliseconds per inch, five inches of content take about 5.3 seconds, whoever is reading and whatever the page holds.

I want a small fixed set of speeds rather than a raw float. A float setter would let a caller pass zero or a negative value, and every menu would have to invent its own scale. An enum nested in the fragment, AutoScrollSpeed, keeps the numbers beside the code that uses them. It has five values: VERY_SLOW at 2133.33, SLOW at 1600, NORMAL at 1066.67, FAST at 711.11 and VERY_FAST at 533.33 milliseconds per inch. Relative to NORMAL these are half, two thirds, one and a half times and twice the speed.

The chosen value lives in a property, autoScrollSpeed, which starts at NORMAL. startAutoScroll passes autoScrollSpeed.millisecondsPerInch where the literal stands now. With an untouched fragment the layout manager therefore receives 1066.67f as before, and the same five inches still take about 5.3 seconds. With VERY_FAST it receives 533.33f and the five inches take about 2.7 seconds, while VERY_SLOW gives about 10.7 seconds.

Another option is a speed parameter on startAutoScroll. I decide against it because the method is probably also called from inside the fragment, to resume scrolling after the list has come to rest. Such a call would need to know the last speed anyway, so the fragment has to remember it. Once it does, the parameter adds nothing.

A change during auto-scroll needs care. Setting a new per-inch time on the layout manager probably does not affect a smooth scroll that has already computed its timing. The property setter therefore asks for the scroll to be replaced when isAutoScrolling is true. Calling startAutoScroll again is enough for that, because RecyclerView stops the previous smooth scroller when a new one starts. I avoid calling stopScroll first, since that would pass through the idle state and set off whatever reacts to it.

There is one moment when restarting is wrong, namely while a finger is dragging the list. A new smooth scroll would then compete with the touch. In that state I only store the speed. The scroll listener should start auto-scroll again once the list is idle, and startAutoScroll then reads the new value. That the listener does so still has to be checked, because this branch depends on it.

Setting the value that is already active does nothing. Without that check, a menu that writes the same choice twice would restart the smooth scroll for no benefit. If there is no binding, the restart is skipped as well, so the property is safe to set on a fragment that has no view yet.

A menu with slower and faster buttons should not have to know the list of speeds. speedUpAutoScroll and slowDownAutoScroll move one place along the enum and return whether they moved. From NORMAL, speedUpAutoScroll selects FAST and returns true. From VERY_FAST it finds no next entry, leaves the speed alone and returns false, which the menu can use to disable its button. The order of the enum entries now carries meaning, so its comment says that they run from slowest to fastest.

The choice also has to survive recreation. I write the name of the enum value in onSaveInstanceState and read it back in onCreate. The name is a better key than the ordinal, because inserting another speed later would shift ordinals and silently change a saved choice. An unknown or missing name leaves the property as it is. Only the speed is kept this way, so a recreated fragment does not start scrolling by itself.

For the opening call, showViewerData gets an optional last parameter that defaults to null. Null means that the caller has no preference: a new fragment stays at NORMAL, and a reused one keeps what the reader selected earlier. A default of NORMAL would be worse, because moving to the next episode through the reuse branch would reset the speed each time. Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled.

I apply the passed speed to the fragment directly instead of putting it into the arguments next to the ids. The returned fragment may not be attached yet, and a caller may set autoScrollSpeed on it before onCreate runs. Reading arguments in onCreate would then overwrite the newer value. With the direct assignment the latest write wins, and the saved state covers every later recreation.

ViewerBaseFragment tests whether it is a ViewerAliveFragment and returns early from one of its handlers. The class keeps its name and its superclass, so that test is unaffected. The menu that offers the speeds is outside this fragment and still has to call the new members; until it does, readers get today's speed.

Tests should pin down that a fresh fragment hands 1066.67f to the layout manager, and that stepping stops at both ends with false and an unchanged speed. They should also check that a speed set during auto-scroll issues a new smooth scroll, that the same change during a drag does not, and that VERY_SLOW comes back after the fragment is recreated. One further case should call showViewerData with three arguments on an attached fragment set to FAST and expect FAST to remain.

@@ -40,12 +40,18 @@
         const val TAG = "ViewerAliveFragment"
         private const val KEY_CONTENT_ID = "KEY_CONTENT_ID"
         private const val KEY_EPISODE_ID = "KEY_EPISODE_ID"
+        private const val KEY_AUTO_SCROLL_SPEED = "KEY_AUTO_SCROLL_SPEED"
 
         /**
          * Returns the fragment found under TAG, reloaded in place, or else a new one. commit() is
          * asynchronous, so a new fragment is not yet attached when it is returned.
+         *
+         * autoScrollSpeed is the preferred auto-scroll speed. With null a new fragment uses NORMAL
+         * and a reused one keeps the speed it already has.
          */
-        fun showViewerData(fragmentManager: FragmentManager, episodeId: Long, contentId: Long)
+        @JvmOverloads
+        fun showViewerData(fragmentManager: FragmentManager, episodeId: Long, contentId: Long,
+                           autoScrollSpeed: AutoScrollSpeed? = null)
                 : ViewerAliveFragment {
             // Reuse an attached fragment and only reload the episode; otherwise attach a new one.
             val fragment = (fragmentManager.findFragmentByTag(TAG) as? ViewerAliveFragment)
@@ -61,6 +67,10 @@
                 newFragment
             }
 
+            // Set on the instance rather than through arguments, so a speed that the caller sets
+            // on the returned fragment before onCreate is not overwritten there.
+            autoScrollSpeed?.let { fragment.autoScrollSpeed = it }
+
             return fragment
         }
 
@@ -78,6 +88,53 @@
     }
 
     /**
+     * Speeds offered for auto-scroll, ordered from slowest to fastest; stepAutoScrollSpeed relies
+     * on that order. millisecondsPerInch is the time the list takes to move by one inch, so a
+     * smaller value scrolls faster.
+     */
+    enum class AutoScrollSpeed(internal val millisecondsPerInch: Float) {
+        /** Half the speed of NORMAL. */
+        VERY_SLOW(2133.33f),
+
+        /** Two thirds of the speed of NORMAL. */
+        SLOW(1600f),
+
+        /** The default. */
+        NORMAL(1066.67f),
+
+        /** One and a half times the speed of NORMAL. */
+        FAST(711.11f),
+
+        /** Twice the speed of NORMAL. */
+        VERY_FAST(533.33f);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            internal fun fromName(name: String?): AutoScrollSpeed? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Speed used by startAutoScroll. It can be set at any time, also before the view exists; a
+     * running auto-scroll continues at the new speed. Kept across recreation by
+     * onSaveInstanceState.
+     */
+    var autoScrollSpeed = AutoScrollSpeed.NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAutoScrolling) {
+                restartAutoScroll()
+            }
+        }
+
+    /**
      * Created in onViewCreated and null before then, which is why every use is null-guarded.
      */
     private var aliveAdapter: ViewerAliveAdapter? = null
@@ -109,6 +166,10 @@
         // Runs before the view exists, so episodeId and contentId are set by the time
         // onViewStateRestored loads the episode.
         getExtra()
+        // Without a saved speed the current one stays, which showViewerData may already have set.
+        AutoScrollSpeed.fromName(savedInstanceState?.getString(KEY_AUTO_SCROLL_SPEED))?.let {
+            autoScrollSpeed = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -326,6 +387,12 @@
         stopAutoScroll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so adding or moving a speed later does not change a saved choice.
+        outState.putString(KEY_AUTO_SCROLL_SPEED, autoScrollSpeed.name)
+    }
+
     override fun showError(errorInfo: ViewerWebtoonViewState.ErrorInfo?, data: List<ViewerWebtoonViewData>?) {
 
     }
@@ -462,11 +529,47 @@
     override fun changePage(progress: Int) {
     }
 
+    /**
+     * Selects the next faster auto-scroll speed. Returns false, and changes nothing, when the
+     * fastest one is already selected.
+     */
+    fun speedUpAutoScroll(): Boolean {
+        return stepAutoScrollSpeed(1)
+    }
+
+    /**
+     * Selects the next slower auto-scroll speed. Returns false, and changes nothing, when the
+     * slowest one is already selected.
+     */
+    fun slowDownAutoScroll(): Boolean {
+        return stepAutoScrollSpeed(-1)
+    }
+
+    private fun stepAutoScrollSpeed(step: Int): Boolean {
+        val nextSpeed = AutoScrollSpeed.values().getOrNull(autoScrollSpeed.ordinal + step)
+                ?: return false
+        autoScrollSpeed = nextSpeed
+        return true
+    }
+
+    /**
+     * Replaces the running smooth scroll with one that uses the current autoScrollSpeed.
+     */
+    private fun restartAutoScroll() {
+        binding?.let { binding ->
+            // While a finger drags the list, a new smooth scroll would compete with the touch. The
+            // idle state after the drag starts auto-scroll again and picks up the new speed.
+            if (binding.viewerAliveScrollRecyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                startAutoScroll()
+            }
+        }
+    }
+
     fun startAutoScroll() {
         isAutoScrolling = true
-        // Changes the per-inch timing of the smooth scroll, then aims at the list end and keeps
-        // the screen on.
-        aliveLayoutManager?.setMillisecondsPerInch(1066.67f)
+        // Changes the per-inch timing of the smooth scroll to the selected speed, then aims at the
+        // list end and keeps the screen on.
+        aliveLayoutManager?.setMillisecondsPerInch(autoScrollSpeed.millisecondsPerInch)
         aliveAdapter?.run {
             binding?.let { binding ->
                 binding.viewerAliveScrollRecyclerView.smoothScrollToPosition(itemCount)
